A notification carries its send date twice, once as text and once as a Date, but nothing keeps the two together. Code that has only one form has to convert by hand. The sample notification also fills in the text and leaves the Date empty. I want a way to set both forms from either one, and a way to read the send date in either form whichever field was filled. Malformed text should give no date rather than a wrong one. The sample notification should carry both forms.

The DTO keeps the send date in two fields, dataInvio as a String and dataInvioFormatoDate as a Date. Each has a plain setter that touches only its own field, and the comment on dataInvioFormatoDate says so. The only producer shown here, buildNotifica, calls setDataInvio("2019-08-13") and never sets the Date. A caller that asks the sample for getDataInvioFormatoDate gets null, even though the notification plainly has a send date.

I think this is the real gap in the class. Wherever notifications are built from different sources, some paths probably fill the text and others the Date. Each consumer then has to guess which field holds the value and convert it on its own, probably with its own pattern. The one pattern this class shows is the yyyy-MM-dd shape of the sample value, so I want to name it once in the class and use it for both directions.

I don't want to change the existing setters so that each also writes the other field. That would change what getDataInvioFormatoDate returns after setDataInvio for every current caller. It would also make setDataInvio depend on its text parsing, and a caller passing a non-conforming string would silently wipe a Date it set earlier. The plain setters and getters keep their exact behaviour. The new behaviour lives in separate methods that a caller opts into.

Naming matters because this is a DTO. It extends AbstractDTO and is Serializable, and it is quite probably mapped to JSON or XML through bean properties. A new getXxx method would likely show up as a new property in serialized output. An overloaded setDataInvio(Date) could confuse bean introspection of the existing dataInvio property. So the readers are dataInvioComeDate and dataInvioComeTesto, and the writers are impostaDataInvio(Date) and impostaDataInvioDaTesto(String). None of them follows the get/set/is convention.

I also avoid overloading one name for the two writers. impostaDataInvio(null) would be ambiguous between a String and a Date parameter and would not compile, which is an unpleasant trap for callers who want to clear the date.

The pattern goes in a public static final String, FORMATO_DATA_INVIO, set to "yyyy-MM-dd". A static constant does not change the serialized form, so serialVersionUID can stay as it is. I deliberately don't keep a shared static SimpleDateFormat, because that class is not thread-safe and DTO helpers can be called from anywhere. Each helper builds its own formatter, which is cheap enough for this use.

Parsing is strict in two ways. The formatter is set non-lenient, so "2019-02-30" does not roll over into March and gives null. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The single-argument parse quietly ignores trailing characters, so "2019-08-13T10:00" would otherwise become 13 August at midnight and drop the time without saying so. With the position check that input gives null. Null, empty or blank text also gives null and is never handed to the formatter. Parse failures come back as a null result, so ParseException is never thrown to callers and needs no import.

For reading, dataInvioComeDate prefers dataInvioFormatoDate when it is set and only then falls back to parsing dataInvio. Symmetrically, dataInvioComeTesto returns dataInvio as it stands when it is set, even if it does not follow the pattern, and only otherwise formats the Date. Preferring the field the caller actually filled seems right. The fallbacks only fill a hole; they never override what is already there. When both are set but disagree, each reader returns its own native field. I document this rather than try to reconcile it, since the existing independent setters can still produce that state.

For writing, impostaDataInvio(Date) stores the Date and writes the text formatted with the pattern. A null Date clears both fields. impostaDataInvioDaTesto(String) stores the text unchanged and sets the Date to the parsed value, or null when the text does not match. That means malformed text never leaves a stale Date behind. The text is kept as given, not normalised, so anyone reading getDataInvio sees exactly what was passed in.

Both directions use the JVM default time zone, because SimpleDateFormat does unless told otherwise. Text turns into local midnight and the Date formats back into the same local calendar day, so a round trip within one JVM is stable. I mention this in the comments instead of fixing a zone, because choosing a zone would be a decision about data I cannot see.

Some concrete values. For buildNotifica("P1") today, getDataInvio gives "2019-08-13" and getDataInvioFormatoDate gives null. Once the sample goes through impostaDataInvioDaTesto("2019-08-13"), getDataInvio still gives "2019-08-13" and getDataInvioFormatoDate gives a Date for 13 August 2019 at local midnight. That is a visible difference for anyone using the sample, and it is exactly what the task asks for. toString ignores the Date field, so its output for the sample stays the same. For a notification where only setDataInvio("13/08/2019") was called, dataInvioComeDate gives null and dataInvioComeTesto gives "13/08/2019".

The field comment and the buildNotifica comment both need updating. The first stays true about the plain setters but should point to the two methods that set both fields together. The second currently talks only about "a fixed send date" and should say the date is set in both forms. Its remarks about the identifier, the null protocol and codProtocolloInps staying null are still accurate and stay as they are.

A test should pin several behaviours. The sample must have equal text and Date forms, with the Date formatting back to "2019-08-13". impostaDataInvio(null) must clear both fields. "2019-02-30", "2019-08-13T10:00", "" and "   " must each give a null Date. dataInvioComeDate must return the explicit Date when both fields are set, and dataInvioComeTesto must return the raw text when both are set. Finally, getDataInvio and getDataInvioFormatoDate must still return only what their own setters stored.

@@ -8,11 +8,18 @@
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NotificaRdcDTO extends AbstractDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the textual send date, the same shape used by buildNotifica.
+	 */
+	public static final String FORMATO_DATA_INVIO = "yyyy-MM-dd";
 	
 	private String idComunicazione; 
 	private String dataInvio;
@@ -20,8 +27,9 @@
 	
 	private String codProtocolloInps;
 	/**
-	 * dataInvio and dataInvioFormatoDate are set independently, and neither setter updates the
-	 * other.
+	 * dataInvio and dataInvioFormatoDate are set independently by their setters, and neither setter
+	 * updates the other. impostaDataInvio and impostaDataInvioDaTesto set both together, while
+	 * dataInvioComeDate and dataInvioComeTesto read either one and fall back on the other.
 	 */
 	private Date dataInvioFormatoDate;	
 	private String dsEsito;
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Sets a fixed send date and an identifier made of the prefix joined directly to the protocol.
+	 * Sets a fixed send date, both as text and as a Date, and an identifier made of the prefix
+	 * joined directly to the protocol.
 	 * A null protocol therefore gives ID_COM_DEL_PROTnull, while the requester falls back to
 	 * COD_PROT_INPS_1. Only the requester's protocol is filled in; this object's own
 	 * codProtocolloInps stays null.
@@ -56,7 +65,7 @@
 	public static NotificaRdcDTO buildNotifica(String codProtocolloInps) {
 		NotificaRdcDTO n = new NotificaRdcDTO();
 		n.setIdComunicazione("ID_COM_DEL_PROT"+codProtocolloInps);
-		n.setDataInvio("2019-08-13");
+		n.impostaDataInvioDaTesto("2019-08-13");
 
 		n.setRichiedente(BeneficiarioRdcDTO.buildBeneficiario(1, codProtocolloInps));
 		return n;
@@ -97,6 +106,39 @@
 		this.dataInvio = dataInvio;
 	}
 
+	/**
+	 * Returns the send date as a Date: dataInvioFormatoDate when it is set, otherwise dataInvio read
+	 * strictly with FORMATO_DATA_INVIO in the default time zone. Returns null when neither is set or
+	 * when dataInvio does not follow the pattern exactly.
+	 */
+	public Date dataInvioComeDate() {
+		if (dataInvioFormatoDate != null) {
+			return dataInvioFormatoDate;
+		}
+		return parseDataInvio(dataInvio);
+	}
+
+	/**
+	 * Returns the send date as text: dataInvio as it stands when it is set, otherwise
+	 * dataInvioFormatoDate written with FORMATO_DATA_INVIO in the default time zone. Returns null
+	 * when neither is set.
+	 */
+	public String dataInvioComeTesto() {
+		if (dataInvio != null) {
+			return dataInvio;
+		}
+		return formatDataInvio(dataInvioFormatoDate);
+	}
+
+	/**
+	 * Sets dataInvio to the given text unchanged and dataInvioFormatoDate to its strict reading with
+	 * FORMATO_DATA_INVIO, or to null when the text is null, blank or does not follow the pattern.
+	 */
+	public void impostaDataInvioDaTesto(String testo) {
+		this.dataInvio = testo;
+		this.dataInvioFormatoDate = parseDataInvio(testo);
+	}
+
 	public String getCodProtocolloInps() {
 		return codProtocolloInps;
 	}
@@ -113,6 +155,15 @@
 		this.dataInvioFormatoDate = dataInvioFormatoDate;
 	}
 
+	/**
+	 * Sets both representations of the send date from a single Date, the text being written with
+	 * FORMATO_DATA_INVIO in the default time zone. A null date clears both.
+	 */
+	public void impostaDataInvio(Date data) {
+		this.dataInvioFormatoDate = data;
+		this.dataInvio = formatDataInvio(data);
+	}
+
 	public String getDsEsito() {
 		return dsEsito;
 	}
@@ -129,4 +180,26 @@
 		this.codEsito = codEsito;
 	}
 
+	private static Date parseDataInvio(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			return null;
+		}
+		String valore = testo.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_INVIO);
+		formato.setLenient(false);
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(valore, posizione);
+		if (data == null || posizione.getIndex() != valore.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private static String formatDataInvio(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA_INVIO).format(data);
+	}
+
 }
